The contact picker tests only cover an agent who actually chooses a contact. Backing out of the picker without choosing anyone is never tested. The number already typed in the field should survive that, and the screen must not fail on an empty answer.

Today `pick` always plays the part of a contacts app that answers with `Activity.RESULT_OK` and a data intent pointing at a phone row. The `Contacts` provider then hands back `Contacts.number`. So every test that goes through the picker only exercises the happy path. An agent who opens the picker and presses back sends the screen a cancelled result with no data intent at all. The screen's result handling probably reads the returned uri. If it does so without checking the result code, that path would fail, or it would overwrite the field with something empty. Nothing in the suite would notice.

I want a second picker helper beside `pick` rather than a flag on `pick`. The contact-number argument has no meaning for a cancel, and a separate name reads clearly at the call site. The helper keeps the same check that the app starts the picker with `Intent.ACTION_PICK`. It then answers with `Activity.RESULT_CANCELED` and a null intent, which is what a real contacts app gives when backed out of. Afterwards it idles the main looper, as `pick` does, so the assertion sees the settled field.

The new case belongs in `pickedContactNumbersAreCleanedUp`, which already opens the flexiload screen with the provider registered. After the cleanup loop, I type a number by hand and then cancel the picker. The field must still hold exactly what was typed. For example, with "01712345678" typed, the field must read "01712345678" after the cancel, not "" and not the last picked "447700900123". Typing first, rather than relying on the loop's last pick, makes clear that a hand-typed number is what must survive. It also makes sure the check does not pass merely because a stale pick result was left in place.

No existing check changes. `pick` stays as it is, and the other tests keep calling it unchanged. The provider is untouched because a cancelled result never queries it.

@@ -231,6 +231,16 @@
         // number, so the row id does not matter.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        idle();
+    }
+
+    /** Presses the contacts button and backs out of the picker without choosing anyone. */
+    private void cancelPick(Activity activity) {
+        click(activity, R.id.btnPickNumber);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        // A contacts app that is backed out of answers cancelled and with no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -702,6 +712,10 @@
             // n[0] is the failure message, naming the input that went wrong.
             assertEquals(n[0], n[1], text(recharge, R.id.etNumber));
         }
+        // Backing out of the picker keeps the number the agent typed by hand.
+        type(recharge, R.id.etNumber, "01712345678");
+        cancelPick(recharge);
+        assertEquals("01712345678", text(recharge, R.id.etNumber));
     }
 
     @Test
